When a nutrient row fails validation, the only sign is a small line of error text under it. The number the user typed and its unit (" g", " kcal", " mg") stay in the normal text colour, so the faulty field itself looks like every other row in the card. The error line also sits flush against the field. While a row has an error, its typed value and unit should be drawn in the error colour, and the error line should have a little space around it. Rows without an error must look exactly as they do now.

Each row of the nutrient card is drawn by InputItem. It lays out the label, then a BasicTextField whose decoration box puts the unit after the typed text, and then error text when errorTextRes is non-null. The colour of the typed value comes from the textStyle built just before the field. That style always uses ColorPalette.getPrimaryTextColor(). The unit text inside the decorator also passes ColorPalette.getPrimaryTextColor() to TextKt.b. So nothing in the field reacts to an error. Only the trailing TextKt.b call with ColorPalette.getErrorColor() shows one, and it has no modifier at all, so it sits directly under the row.

That is a real usability gap on a form of eight rows. After a failed save, the user has to scan for small red lines and then match each one to the field above it. The field that needs fixing should stand out on its own, and the message should read as attached to the field rather than crammed against it.

I want one colour for the value and the unit, chosen once per call: the error colour while errorTextRes is non-null, and the primary text colour otherwise. I will compute it as a long named fieldColor, placed right before the textStyle. The textStyle then uses fieldColor where it now uses the primary colour, and the unit text uses the same value. Keeping both on one variable means the digits and the unit can never disagree. It also keeps the no-error case identical to today, because that branch returns exactly the call it replaces.

The error colour is already the one used for the error line and for the "* " marker on main rows, so no new palette entry is needed. I considered colouring the label as well. The label's marker already uses the error colour for main-data rows, though, so an errored main row would then show error colour in its marker, label, value, unit and message all at once. Colouring just the value and unit marks the field without drowning the row.

The decorator is a local class, and today it reads unit into unitText at the top of its body. I will also read fieldColor into a local, unitColor, in the same way. fieldColor is declared before the class and is effectively final, so the capture is legal. Since composableLambda is handed a fresh decorator instance on each run of InputItem, a new colour arrives the same way a new unit does today. The comment that says the decorator captures unit needs to mention the colour too, or it becomes incomplete.

There is one trap in the unit's TextKt.b call. It passes 384 as its first changed value. 384 is 0b011 shifted into the third parameter's slot, bits 7 to 9, which is the colour. Under the slot rule InputItem documents, a non-zero slot is trusted and 0b011 masks down to "same". With a constant colour that was harmless. Once the colour depends on errorTextRes, the flag would claim the colour never changes, and Text could skip even after the colour flips. So that argument becomes 0, which leaves the colour slot empty and makes Text compare it. The text slot is already zero, and the style slot in 1572864 and the default mask 65530 stay as they are.

The typed value needs no such change. The textStyle goes to BasicTextField, and the first changed argument there is built only from the shifted value and onValueChange slots. The textStyle slot stays zero, so the field compares the style itself.

InputItem itself also has to recompose when the error appears or clears. It does: errorTextRes has its own slot, 0x1c00, filled by a composer comparison because NutrientInput passes zero there for every row. A change of error therefore marks the row dirty and runs the body, which recomputes fieldColor. I do not need to touch NutrientInput or any of its flags.

For the spacing, the error Text gets a modifier built with PaddingKt.k(companion, 0.0F, Dp.f(4), 1, null). This is the padding call this composable already uses for the input, with mask 1 leaving the first value defaulted. companion is the Modifier.Companion local declared at the top of the body branch, so it is in scope inside the error block. The padding applies above and below the line, which also separates it slightly from whatever follows the row.

Passing a real modifier means the default mask can no longer mark the modifier as defaulted. 65530 has bit 1 set, so I clear it to get 65528, keeping bits 0 and 2 clear for the text and colour. The modifier's changed slot stays zero so Text compares it. The 384 on this call stays, because the error colour here really is constant.

Take the protein row with value "12" and errorTextRes null. Today "12" and " g" are drawn in the primary text colour and no error line appears. After the change, fieldColor takes the primary text colour, so the output is the same. Now take the same row with value "-3" and a non-null errorTextRes. Today "-3 g" stays in the primary colour and the resolved message sits directly beneath it. Afterwards "-3" and " g" are both in the error colour, and the message keeps its error colour with 4 dp of vertical padding around it. When the user corrects the value and the state clears the error, errorTextRes becomes null. The row recomposes, the decorator's Text sees a different colour because its slot is now compared, and both go back to the primary colour.

Some edge cases. The salt and last rows pass isMainData false, but errors are handled independently of that flag, so they also turn red when they carry an error. An empty value with an error shows only the unit in the error colour. That is still a useful cue, because the unit is the only visible part of an empty field. Nothing about the state, the handlers or the remember groups changes, and the only caller still passes its state with the modifier defaulted, as it does today.

The file header and InputItem's doc comment both describe the error line as the only error output, so both need a sentence about the colouring and the padding. The old comment above textStyle names the primary colour and must name fieldColor instead.

A test should pin down three things. A row with a null error renders its value and unit in the primary colour with no error node. A row with an error renders both in the error colour with the message below it. Toggling the error on and then off again, without changing the value, flips the unit colour both ways. That last case guards the 384-to-0 change, since a stale static flag would leave the unit stuck in its old colour.

@@ -2,7 +2,9 @@
  * Builds a nutrition form card from a NutritionFormState: NutrientInput lays out eight labelled
  * input rows in a column, with a horizontal divider between each pair. Each row is drawn by
  * InputItem as a label with a "* " marker, a BasicTextField whose decoration box places the unit
- * after the typed text, and an optional error line. Values flow in from the state's getters, and
+ * after the typed text, and an optional error line. While a row has an error, its typed value and
+ * unit switch to the error colour and the error line is set apart from the field by a little
+ * vertical padding. Values flow in from the state's getters, and
  * edits flow back through remembered lambdas that call the matching setters, so the state object
  * is the only store of field values. Both composables use Compose's changed-flag bit slots to skip
  * unchanged rows, and register restart lambdas that re-run them with the same arguments on
@@ -94,7 +96,8 @@
 
     /**
      * Renders one row as a column: a full-width row (label text, then the text field) and, below
-     * it, error text when errorTextRes is non-null. changed packs three bits per parameter in
+     * it, error text when errorTextRes is non-null. A non-null errorTextRes also draws the typed
+     * value and its unit in the error colour. changed packs three bits per parameter in
      * declaration order from bit 1: label 0xe, value 0x70, onValueChange 0x380, errorTextRes
      * 0x1c00, isMainData 0xe000, unit 0x70000. Bit 0 is the force flag added by the restart path.
      */
@@ -233,8 +236,13 @@
             labelBuilder.append(label);
             TextKt.c(labelBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Typography.getLabelTextStyle(),
                     restartComposer, 0, 12582912, 131070);
-            // The typed value is drawn in the body style with the primary text colour.
-            TextStyle textStyle = TextStyle.c(Typography.getBodyTextStyle(), ColorPalette.getPrimaryTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+            // The typed value and its unit share one colour: the error colour while errorTextRes
+            // is non-null, so the field itself shows that it needs fixing, and the primary text
+            // colour otherwise. errorTextRes has its own changed slot, so a row whose error
+            // appears or clears is not skipped and picks up the new colour.
+            long fieldColor = errorTextRes != null ? ColorPalette.getErrorColor() : ColorPalette.getPrimaryTextColor();
+            // The typed value is drawn in the body style with fieldColor.
+            TextStyle textStyle = TextStyle.c(Typography.getBodyTextStyle(), fieldColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, TextAlign.g(TextAlign.Companion.b()), null, 0L, null, null, null, null, null, null, 16744446, null);
             int imeAction = ImeAction.Companion.b();
             int keyboardType = KeyboardType.Companion.b();
@@ -243,8 +251,8 @@
                     1, null);
             // Decoration box handed to BasicTextField: it receives the field's inner text
             // composable and lays it out in a full-width row, followed by the unit text. It
-            // captures unit from the enclosing call, so a new unit shows up when InputItem
-            // recomposes.
+            // captures unit and fieldColor from the enclosing call, so a new unit, or a switch
+            // between the error and primary colours, shows up when InputItem recomposes.
             final class InnerTextFieldDecorator extends Lambda implements Function3 {
                 InnerTextFieldDecorator() {
                     super(3);
@@ -269,6 +277,7 @@
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
                         Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.c();
                         String unitText = unit;
+                        long unitColor = fieldColor;
                         decoratorComposer.startReplaceableGroup(693286680);
                         // The row uses its own measure policy with flag 6 and repeats the node
                         // setup used by InputItem's column and row.
@@ -306,8 +315,10 @@
                         // shown as " g" after the value.
                         String paddedUnit = " " + unitText;
                         TextStyle unitStyle = Typography.getBodyTextStyle();
-                        TextKt.b(paddedUnit, null, ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                unitStyle, decoratorComposer, 384, 1572864, 65530);
+                        // The colour follows the error state, so its slot is left at zero and Text
+                        // compares it instead of trusting it as static.
+                        TextKt.b(paddedUnit, null, unitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                unitStyle, decoratorComposer, 0, 1572864, 65530);
                         // These end calls close, in reverse order, the content group, the node and
                         // the two groups opened in this decorator.
                         decoratorComposer.endReplaceableGroup();
@@ -351,8 +362,12 @@
             if (errorTextRes != null) {
                 String errorText = StringResources_androidKt.stringResource(errorTextRes.intValue(), restartComposer, 0);
                 TextStyle errorStyle = Typography.getBodyTextStyle();
-                TextKt.b(errorText, null, ColorPalette.getErrorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, restartComposer,
-                        384, 1572864, 65530);
+                // The error line gets a small vertical padding so it does not sit flush against
+                // the field. Because a modifier is now passed, its bit is cleared from the default
+                // mask (65530 becomes 65528); its changed slot stays zero, so Text compares it.
+                Modifier errorModifier = PaddingKt.k(companion, 0.0F, Dp.f(4), 1, null);
+                TextKt.b(errorText, errorModifier, ColorPalette.getErrorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, restartComposer,
+                        384, 1572864, 65528);
             }
             // The first end closes the error group and the rest close the column's content group,
             // node and setup groups.
